The baobab tests look at a grown tree one piece at a time and mostly for a single seed. Nothing checks that a seed always gives the same tree, although the hollow-trunk test relies on that when it ties seeds 13 and 4 to particular chamber heights. Failed sites are only checked for placed blocks, not for recorded candidate leaves or a spawned ostrich. Pool trunks are never checked to be free of an ostrich. The suite should pin down the whole outcome of growing: the same for one seed, different across seeds, and empty on unfit sites.

Today the suite grows trees in separate, fresh worlds and looks at one aspect of each. `aBaobabGrows` uses `TestWorld.SEED` and checks the base block, the leaf count and the candidate leaves. The hollow-trunk test grows seeds 13 and 4 and asks only whether any water exists. It then grows `TestWorld.SEED` again and looks for an ostrich at x 32, z 32. `unfitSitesGetNothing` checks that `grow` returns false and that `treeBlocks()` is 0. Each check is fine on its own, but several promises the feature makes are never stated.

The first gap is repeatability. The comment in the hollow-trunk test says seed 13 puts the chamber centre at y 5 and seed 4 at y 6. That is a claim that a seed fully decides the tree. If generation drew on anything besides the seed and the site, those tests could pass by luck one day and fail the next, and no test would point at the cause. I want a test that grows the same seed in two fresh worlds and compares everything the tests can observe. To rule out a comparison that passes because it is blind, it should also show that two different seeds really give different trees.

For that I need a picture of a grown tree that can be compared. From the calls already in the file I can collect `treeBlocks()`, the count of `BaobabBlocks.leaves()`, the count of water, the candidate leaves from `data()`, and the ostrich's position if there is one. I put these in one `List<Object>` so that `assertEquals` reports the whole picture when it fails. A snapshot helper takes a seed, builds a savanna world, asserts that the tree grows, and returns the list. That keeps the new test short and puts the seed in each failure message.

The candidate leaves need some care. The file only iterates over them as `long` values and calls `isEmpty()`, so I do not know what kind of collection they come in. If it is a hash-based set, two equal sets could iterate in different orders. I therefore copy the packed values into an `ArrayList<Long>` and sort it. The comparison then depends only on which leaves are recorded, not on the order the generator recorded them. That needs `ArrayList` and `Collections` imports.

The ostrich lookup is a stream filter in the nest test. I now need it in three places: the snapshot, the pool check and the unfit check. I move it into an `ostrich(world)` helper that returns the `Optional` from `findFirst()`, and the nest test calls `ostrich(nest).orElseThrow()`, which gives the same entity as before. I am not sure whether `entities()` is typed with a wildcard, so I declare the return as `Optional<? extends Entity>`. That type accepts either form, still lets `orElseThrow()` assign to `Entity`, and lets me map with `Entity::m_20183_` for the position in the snapshot. A pool tree's snapshot then holds an empty `Optional`, and `List.of` accepts that where it would reject a null.

The second gap is exclusivity. The test name says a hollow trunk holds a pool or an ostrich, and the nest half checks that there is no water. The pool half never checks that there is no ostrich. For seeds 13 and 4 I add `ostrich(pool).isEmpty()` next to the water check, using the same "seed " message. This adds a check to the existing test without loosening any of the old ones.

The third gap is unfit sites. Take case 1, water at `CENTRE`. Today `grow` returns false and `treeBlocks()` is 0, and nothing more is asked. The feature could still have written candidate leaves to the world data or spawned an ostrich before it gave up, and the test would pass. For every case I now also assert that `data().candidateLeaves()` is empty and that no ostrich exists, both tagged "case " plus the index. The growth test already calls `data()` on a fresh savanna world, so I expect it to work on a world where growth failed. It probably hands back the same per-level data, which should then be empty.

For the new test I use the seeds the file already relies on: `TestWorld.SEED`, 13 and 4. Each is snapshotted twice and the two results must be equal. Seeds 13 and 4 are the natural pair to compare. The comment says seed 4 has a taller trunk with its chamber a block higher, so at least the candidate leaves at the crown should sit at different positions. I put that reason in a short comment above the `assertNotEquals`. For seed 13, the present lines establish only that some water exists. With the new test, two fresh worlds grown with seed 13 must agree on block counts, on the sorted candidate leaves and on the absence of an ostrich. For seed 4 the same holds, and its snapshot must differ from seed 13's.

I considered running the leaf-hanging loop of `aBaobabGrows` for every seed. That loop also asserts that each candidate leaf's y is above 70. The file only states that for the default seed, and a shorter trunk might well break it, so I leave that test as it is rather than turn a fact about one seed into a guess about others. The snapshot covers the other seeds through equality instead.

Nothing outside the test class changes. The only new calls are to helpers defined in the class, to the standard collections and `Optional`, and to JUnit's `assertNotEquals`, which needs a static import placed in alphabetical order beside the others. The new test sits between the growth test and the unfit-site test, and the helpers go at the end of the class. Failure messages keep the existing "case " and "seed " style.

@@ -3,13 +3,17 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.telteren.worldgen.BaobabBlocks;
 import com.telteren.worldgen.BaobabTreeFeature;
 import example.BaobabExample;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
@@ -46,6 +50,15 @@
     }
 
     @Test
+    void aSeedAlwaysGrowsTheSameTree() {
+        for (long seed : new long[] {TestWorld.SEED, 13, 4}) {
+            assertEquals(snapshot(seed), snapshot(seed), "seed " + seed);
+        }
+        // Seed 4 has a taller trunk than seed 13, so the two trees cannot match.
+        assertNotEquals(snapshot(13), snapshot(4));
+    }
+
+    @Test
     void unfitSitesGetNothing() {
         // In turn: a biome without the tag, water on the site, ground mostly stone beside the grassy
         // centre, a step of seven blocks at the edge, and stone in the trunk's way.
@@ -70,6 +83,8 @@
             unfit.get(i).accept(world);
             assertFalse(world.grow(TestWorld.SEED), "case " + i);
             assertEquals(0, world.treeBlocks(), "case " + i);
+            assertTrue(world.data().candidateLeaves().isEmpty(), "case " + i);
+            assertTrue(ostrich(world).isEmpty(), "case " + i);
         }
     }
 
@@ -80,14 +95,37 @@
             TestWorld pool = new TestWorld("minecraft:savanna");
             assertTrue(pool.grow(seed));
             assertTrue(pool.level.count(Blocks.f_49990_) > 0, "seed " + seed);
+            assertTrue(ostrich(pool).isEmpty(), "seed " + seed);
         }
 
         TestWorld nest = new TestWorld("minecraft:savanna");
         assertTrue(nest.grow(TestWorld.SEED));
         assertEquals(0, nest.level.count(Blocks.f_49990_));
-        Entity ostrich = nest.level.entities().stream().filter(entity -> entity.type() == BaobabBlocks.ostrich()).findFirst().orElseThrow();
+        Entity ostrich = ostrich(nest).orElseThrow();
         BlockPos at = ostrich.m_20183_();
         assertEquals(List.of(32, 32), List.of(at.m_123341_(), at.m_123343_()));
         assertTrue(at.m_123342_() > 64 && nest.level.m_46859_(at));
     }
+
+    private static List<Object> snapshot(long seed) {
+        TestWorld world = new TestWorld("minecraft:savanna");
+        assertTrue(world.grow(seed), "seed " + seed);
+        return List.of(
+            world.treeBlocks(),
+            world.level.count(BaobabBlocks.leaves()),
+            world.level.count(Blocks.f_49990_),
+            candidateLeaves(world),
+            ostrich(world).map(Entity::m_20183_));
+    }
+
+    private static List<Long> candidateLeaves(TestWorld world) {
+        List<Long> packed = new ArrayList<>();
+        for (long leaf : world.data().candidateLeaves()) packed.add(leaf);
+        Collections.sort(packed);
+        return packed;
+    }
+
+    private static Optional<? extends Entity> ostrich(TestWorld world) {
+        return world.level.entities().stream().filter(entity -> entity.type() == BaobabBlocks.ostrich()).findFirst();
+    }
 }
